The source tests rely on makeshift holders to get values out of callbacks: a one-slot array for the computation thread, a list used as a single slot for the captured emitter, and one list that mixes the immediate thread with the io threads, so the io checks must skip past index 0. Both waits also throw away the result of the timed await. A task that never runs therefore slips through: the computation check passes against a null thread, and an io queue that never drains goes unnoticed. Each captured value should be held plainly, and a timed-out wait should fail the test.

The file hands values from callbacks back to the test body in several ad hoc ways. In the schedulers test, `Thread[] worker = new Thread[1]` is a one-slot array that exists only so the lambda can write a thread the test reads later. In the throwing-consumer test, `captured` is an `ArrayList` that only ever holds one emitter and is read with `captured.get(0)`. Most awkward is `threads`. The immediate check puts the caller into it first, then the twenty io tasks append theirs, and the io loop has to compare `threads.get(1)` with `threads.get(1 + i)`. A comment is needed to explain the offset. The reader has to work out that index 0 belongs to a different check.

The waits have a second, more serious weakness. `drain` calls `latch.await(5, TimeUnit.SECONDS)` and discards the boolean, and so does `ran.await(5, TimeUnit.SECONDS)` in the computation check. When the task never runs, the await returns false after five seconds and the test carries on as if nothing were wrong. With the array holder, `worker[0]` is then still null, and `assertNotSame(caller, worker[0])` compares the caller with null. That passes. So a computation scheduler that silently drops its task goes green today. For io, a stuck queue would at best show up later as a confusing size mismatch, and in the observe-scheduler test the empty-events check just after `drain` would pass for the wrong reason.

I want the idioms to say what they mean. A single value written from another thread goes in an `AtomicReference`. That is the standard holder for this and also gives safe publication, which the bare array only gets from the latch's happens-before edge. The captured emitter becomes an `AtomicReference<NextObserver<Integer>>`. Its `set(emitter)` accepts exactly what `captured.add(emitter)` accepts today, so the lambda's parameter type needs nothing new. The immediate check gets its own `AtomicReference<Thread>`, and the io tasks write into a dedicated `ioThreads` list. The loop can then compare `ioThreads.get(0)` with `ioThreads.get(i)`, and the offset and its comment go away.

For the waits, I wrap both awaits in `assertTrue` with a message, `"io did not drain"` in `drain` and `"computation task did not run"` in the schedulers test. The other option would be to keep ignoring the result and check the holder for null afterwards. That only works where there is a holder, and it reports the symptom, not the cause. Asserting on the await's own result also covers `drain`, which has no value to inspect. The comment on `drain` now claims the wait gives up after five seconds, which stops being the whole truth, so it changes to say the test fails if the countdown does not arrive in time.

Take a computation scheduler that never runs its task. Today `ran.await` returns false, `worker[0]` is null, `assertNotSame(caller, null)` holds, and the test passes. After the change, `assertTrue("computation task did not run", false)` fails at once with that message. In the normal case the task runs, await returns true, `worker.get()` is the pool thread, and `assertNotSame` compares two real threads as intended.

Now the io loop with all twenty tasks on one thread T. Today `threads` is [caller, T, T, …] with twenty-one entries, and the loop checks `threads.get(1)` against `threads.get(1 + i)`. After the change `ioThreads` is [T, …] with twenty entries, and the loop checks `ioThreads.get(0)` against `ioThreads.get(i)`. The same pairs are compared, without the shift. I also add `assertEquals(20, ioThreads.size())` next to the existing size check on `order`. That pins down that every task recorded its thread and keeps an index failure from turning into an out-of-bounds exception. This sharpens the test and does not loosen it.

Every existing assertion keeps its meaning. `assertSame(caller, …)` for immediate now reads from the reference. `assertNotSame(caller, …)` for io uses `ioThreads.get(0)`, which is the entry that used to sit at index 1. The event list in the throwing-consumer test is still expected to end with "error boom", and the late `onNext(2)` and `onComplete()` now go through `captured.get()` on the same emitter object.

Two imports are needed: `assertTrue` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to the other concurrency imports. Both come from libraries the file already uses. Nothing outside the test file depends on `drain` or on these locals, so the names can change freely. `drain` keeps its signature.

I leave the `main` list for the main-looper check alone. There the list is the point: the test asserts that it is empty before `idle()` and holds exactly one name afterwards, which a single-slot holder would express less directly. The `Recorder.itemThread` field also stays, since it is read only after the looper is idled on the test thread.

What the tests should now pin down is unchanged in intent and stricter in practice. Immediate runs on the caller, io runs twenty tasks in order on one non-caller thread, computation actually runs its task off the caller thread, and an io or computation scheduler that fails to run a task within five seconds fails the test with a message naming the scheduler, instead of passing or failing somewhere unrelated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.NextSubscriber;
 
@@ -54,12 +56,13 @@
 
     /**
      * io runs its tasks in order on one thread, as the scheduler test checks, so the countdown
-     * runs only after every earlier io task. The wait gives up after five seconds.
+     * runs only after every earlier io task. If the countdown does not arrive within five
+     * seconds, the test fails instead of going on with tasks still queued.
      */
     static void drain(TaskExecutor executor) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        assertTrue("io did not drain", latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,16 +111,16 @@
 
     @Test
     public void aThrowingConsumerEndsInOnErrorAndNothingAfter() {
-        List<NextObserver<Integer>> captured = new ArrayList<>();
+        AtomicReference<NextObserver<Integer>> captured = new AtomicReference<>();
         new NextSubscriberFactory<Integer>(emitter -> {
-            captured.add(emitter);
+            captured.set(emitter);
             emitter.onNext(1);
             // The throw after the first item becomes onError. Later calls on the captured emitter
             // are dropped, so the list ends with error boom.
             throw new IllegalStateException("boom");
         }).subscribe(new NextRecorder());
-        captured.get(0).onNext(2);
-        captured.get(0).onComplete();
+        captured.get().onNext(2);
+        captured.get().onComplete();
         assertEquals(List.of("start", "next 1", "error boom"), events);
     }
 
@@ -158,33 +161,34 @@
     @Test
     public void schedulersRunTasksWhereTheySay() throws Exception {
         Thread caller = Thread.currentThread();
-        List<Thread> threads = new ArrayList<>();
-        Schedulers.immediate().execute(() -> threads.add(Thread.currentThread()));
-        assertSame(caller, threads.get(0));
+        AtomicReference<Thread> immediateThread = new AtomicReference<>();
+        Schedulers.immediate().execute(() -> immediateThread.set(Thread.currentThread()));
+        assertSame(caller, immediateThread.get());
 
         List<Integer> order = new ArrayList<>();
+        List<Thread> ioThreads = new ArrayList<>();
         // Twenty tasks on io must run in submission order, all on one thread that is not the
         // caller.
         for (int i = 0; i < 20; i++) {
             int n = i;
-            Schedulers.io().execute(() -> { order.add(n); threads.add(Thread.currentThread()); });
+            Schedulers.io().execute(() -> { order.add(n); ioThreads.add(Thread.currentThread()); });
         }
         drain(Schedulers.io());
         assertEquals(20, order.size());
+        assertEquals(20, ioThreads.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
-            // threads.get(0) is the caller from the immediate check, so the io threads start at
-            // index 1.
-            assertSame(threads.get(1), threads.get(1 + i));
+            assertSame(ioThreads.get(0), ioThreads.get(i));
         }
-        assertNotSame(caller, threads.get(1));
+        assertNotSame(caller, ioThreads.get(0));
 
         CountDownLatch ran = new CountDownLatch(1);
-        Thread[] worker = new Thread[1];
-        // computation runs the task on a thread other than the caller; the latch waits for it.
-        Schedulers.computation().execute(() -> { worker[0] = Thread.currentThread(); ran.countDown(); });
-        ran.await(5, TimeUnit.SECONDS);
-        assertNotSame(caller, worker[0]);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        // computation runs the task on a thread other than the caller; the test fails if the
+        // latch is not counted down within five seconds.
+        Schedulers.computation().execute(() -> { worker.set(Thread.currentThread()); ran.countDown(); });
+        assertTrue("computation task did not run", ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(caller, worker.get());
 
         List<String> main = new ArrayList<>();
         Schedulers.mainThread().execute(() -> main.add(Thread.currentThread().getName()));
